Tests can start the program's background service but have no way to stop it again, even though Android stops it when the screens stop it and kills the process. Once a test calls the helper, the service stays "started" for good, its onDestroy never runs, and a later start simply creates a second live instance beside the first. The helper should let a test stop the running service the way Android would. It should also let a test simulate a fresh process, with a new service and no leftover unread messages, so shutdown and restart paths can be tested.

Host stands in for what Android does for the program. Today startService builds the service with Robolectric.buildService(...).create(), takes the instance with get(), registers its binder for bindService and sets CommonInterfaceService.isStartService to true. The controller that built the service is thrown away at once, so nothing can drive the later lifecycle steps. No code path ever sets isStartService back to false, and onDestroy is never called.

That is the gap. Some tests already call startService a second time after traffic has gone through the first instance, probably to see how the program behaves when it comes back. Under the present lines the first service is still alive at that point. Its onDestroy has not run, and whatever it holds open is still held. So the second call does not test a restart. It tests two services running side by side.

I keep the ServiceController in a private static field, running, when startService builds the service, and use it later. A new stopService clears the field, destroys that controller, which runs onDestroy as Android would, sets isStartService to false and idles the main looper so that anything onDestroy posts runs before the test goes on. A new restartService does stopService, then reset, then startService. That is what a killed and re-created process looks like to this code: the old service is gone, the static list of unread messages is empty, and a fresh service is bound.

I considered making startService itself destroy any earlier service before it builds the new one. That would change what current callers get. A test that calls startService twice would suddenly see the first instance destroyed, which may break what it checks. So startService keeps its behaviour. It only remembers the controller, and callers that want the old service gone say so with stopService or restartService. If startService is called twice without a stop, the field holds the newer controller. A later stopService then destroys only that one, as the field can only track the latest.

Calling stopService when nothing is running, or calling it twice, has to be harmless, because test teardown is likely to call it without knowing whether the test body already did. Clearing the field before destroy and returning early when it is null covers both cases. The binder registered with shadowOf(app) is not taken back on stop. A screen that binds after a stop would still get the old binder, as the shadow offers no plain way to forget it. That is acceptable because restartService registers the new binder straight away, and a test that only stops should not bind again.

For example, take a test that calls startService and then stopService. Today it cannot do so at all, and isStartService stays true until the JVM ends. Under the new lines, onDestroy runs, isStartService reads false, and a second stopService call does nothing. For a test that queues one unread message and then calls restartService, Account.getNumNotReadedMsg() goes from 1 to 0 through reset. The returned service is a new instance whose binder is the one bindService now hands out, while the earlier instance has been destroyed.

The only other change is the import of org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService returns in the Robolectric version the file already uses. RuntimeEnvironment.getApplication belongs to that same version. Nothing in startIcqServer, reset, idle or await changes. Every existing caller keeps the exact service instance it gets today.

A test built on this should check that isStartService is false after stopService and that a second stop is a no-op. After restartService it should check that the unread count is zero and that the returned service is not the same object as the one before. Ideally it should also check that the program reconnects to the ICQ stand-in, which is the case the existing restart calls seem to want.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -20,6 +21,9 @@
  */
 public class Host {
 
+	/** The controller of the last service started, kept so that it can be stopped again. */
+	private static ServiceController<CommonInterfaceService> running;
+
 	/** Starts the ICQ stand-in on a free port and points the program's ICQ settings at it. */
 	public static OscarServer startIcqServer() throws java.io.IOException {
 		OscarServer server = new OscarServer(0, "stubs/oscar-accounts.txt").start();
@@ -32,7 +36,8 @@
 		// Every sound plays: the device's media player knows every data source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Application app = RuntimeEnvironment.getApplication();
-		CommonInterfaceService service = Robolectric.buildService(CommonInterfaceService.class).create().get();
+		running = Robolectric.buildService(CommonInterfaceService.class).create();
+		CommonInterfaceService service = running.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommonInterfaceService.class), service.onBind(null));
 		CommonInterfaceService.isStartService = true;
 		return service;
@@ -65,4 +70,28 @@
 		idle();
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Stops the background service as Android does when the screens stop it: its onDestroy runs and
+	 * the screens no longer see it started. Does nothing when no service is running.
+	 */
+	public static void stopService() {
+		if (running == null)
+			return;
+		ServiceController<CommonInterfaceService> controller = running;
+		running = null;
+		controller.destroy();
+		CommonInterfaceService.isStartService = false;
+		idle();
+	}
+
+	/**
+	 * Stops the background service and starts a fresh one, with the unread messages forgotten, as
+	 * when Android kills the program's process and the screens start it again.
+	 */
+	public static CommonInterfaceService restartService() {
+		stopService();
+		reset();
+		return startService();
+	}
 }
